An NPS field knows the identifier of its score question, but offers no way to get that question itself. Anyone holding the field has to search its children and compare identifiers, and do so again to find the accompanying questions. Let callers ask an NPS field directly for its score child and for its remaining children. The JSON it produces must stay the same.

The NPS field carries two related pieces of data: a set of children and scoreId. In the present lines, apart from the constructor, equals, hashCode and toString, they meet only in the map that goes out as JSON, where scoreId is written under "score_id" next to the children's JSON. Nothing ties the identifier to the child it refers to. Code that wants to treat the score differently from, say, a free-text comment has to walk the children and compare identifiers itself. That rule belongs to the NPS field, because no other object knows what scoreId means.

I want two read-only lookups: getScoreField for the child that scoreId names, and getFollowUpFields for the rest. Both rest on one private check, so they cannot drift apart on what counts as the score. I could resolve the score child once in the constructor and store it, but that adds state derived from values the object already holds and forces a decision about a missing score at construction time. Computing on demand avoids both, and a walk over a form's children is probably cheap. Putting the result into the map is not an option either, since a server probably reads that format; the line that builds it stays exactly as it is.

Take scoreId "score" and two children identified as "score" and "comment". Today the object gives a caller the string "score" and the whole set, and the matching is left to the caller. With the new methods, getScoreField returns the "score" child and getFollowUpFields returns a set holding only the "comment" child. If scoreId is "rating" with the same children, getScoreField returns null and getFollowUpFields returns both. I prefer null to an exception here, because a form whose score identifier matches nothing can still be turned into JSON today, and asking a question about it should not be harsher than that.

The children are a raw Set, so the check tests for FormField before calling getIdentifier; anything else simply counts as not being the score. Only direct children are considered, so a match nested deeper is not found. If two children share the score identifier, the first one in iteration order is returned and neither appears among the follow-ups, which keeps a duplicate score from showing up as an ordinary question. The follow-ups go into a new LinkedHashSet, so they keep the iteration order of the children, and a caller who modifies the result does not touch the field's own set. That needs one more import, and the header comment should mention the split.

Tests should pin down the matching case, the unmatched identifier with its null and full set, and an empty set of children, which gives null and an empty set. One more should remove an element from the returned follow-ups and confirm the field's children are unaffected. A check that toMap gives the same map before and after calling both lookups would guard the format.

@@ -1,10 +1,12 @@
 /*
  * Represents an NPS form field as an immutable value: the constructor hands the NPS_FORM kind and
  * the children to FormField, toMap turns the field into JSON, and equals, hashCode and toString
- * compare and print all five fields.
+ * compare and print all five fields. getScoreField and getFollowUpFields split the children into
+ * the one that scoreId names and the rest.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import com.urbanairship.json.JsonMap;
@@ -40,6 +42,31 @@
         return JsonExtensionsKt.jsonMapOf(new Pair2[]{new Pair2("type", this.type), new Pair2("children", childrenToJson(z)), new Pair2("score_id", this.scoreId), new Pair2("response_type", this.responseType)});
     }
 
+    public final FormField getScoreField() {
+        // Only direct children are searched; null means that none of them carries scoreId.
+        for (Object child : this.children) {
+            if (isScoreField(child)) {
+                return (FormField) child;
+            }
+        }
+        return null;
+    }
+
+    public final Set getFollowUpFields() {
+        // A new set in the iteration order of the children, so changing it leaves this field alone.
+        LinkedHashSet followUps = new LinkedHashSet();
+        for (Object child : this.children) {
+            if (!isScoreField(child)) {
+                followUps.add(child);
+            }
+        }
+        return followUps;
+    }
+
+    private boolean isScoreField(Object child) {
+        return (child instanceof FormField) && this.scoreId.equals(((FormField) child).getIdentifier());
+    }
+
     @Override // FormField
     public final FieldType getFieldType() {
         return this.fieldType;
